When a table is split by its partition column, the group that becomes the training set is always the one whose label sorts last. With the natural labels "Training" and "Validation", the validation rows are therefore used for training, and nothing tells the caller. A caller should be able to see which labels a column holds, say which one marks the training rows, and find out afterwards which label each set came from. If the named label is absent, show a message and do not split. Callers who name nothing must get the same split as today.

The splitting code decides the role of each group purely by sort order. It puts the labels into a TreeSet with a reversed comparator, turns that into partitions, and treats partitions[0] as training wherever it needs to know. The existing comment says so directly: with labels "A" and "B", the "B" rows are training. That is a rule about the alphabet, and the user's meaning never enters into it.

The rule goes wrong on the labels people are most likely to type. "Validation" sorts after "Training", so reversed order puts "Validation" first and its rows become the training matrix. The same happens with "V" and "T". The split still succeeds, both sets are filled, and a model is fitted on the rows the user meant to hold back. It is a silent swap, which I consider worse than a refusal.

Take a partition column of "Training", "Validation", "Training". Today partitions is "Validation", "Training", so principalcount[0] is 1 and training_size becomes 1. The copy loop stores i+1 for rows matching partitions[0], so cases_train holds only 2, while rows 1 and 3 go to validation. With "Training" chosen, trainingindex is 1, training_label is "Training", training_size is 2, cases_train holds 1 and 3, and cases_validate holds 2.

The tempting shortcut is to flip the sort order or to recognise words such as "Training" automatically. I reject both. Many validation screens create a Partition and call Splitting straight away, and flipping the order would swap the sets for every one of them. Recognising words would change results for some tables and leave others alone, depending on spelling and language, which is harder to explain than the present rule. The default has to stay exactly as it is, and the choice has to be explicit.

So the choice is a piece of state set before the split, through settraininglabel. I prefer that to another parameter on Splitting, because its signature already takes five arguments and existing callers depend on it. A null choice means the default, which is also the state of a fresh object, so a caller that never touches the setter follows the old path. Passing null later returns to that default.

A caller also needs something to choose from. The distinct labels are computed inside Splitting today and are out of reach, so a screen wanting to offer them would have to repeat the collection. I move that step into getlabels, a static method that takes the partition column and returns the labels greatest first. Splitting uses it too, so what is offered and what is split cannot drift apart. Being static, it works before any split has happened, and the header comment needs to say so since it tells readers that Splitting comes before the getters.

Afterwards the caller should be able to check what happened. gettraininglabel and getvalidationlabel return the label behind each set, and they are useful even to someone who keeps the default, since a report can then say that "Validation" was used for training instead of leaving it hidden. Both are null before the first successful choice of groups.

A chosen label that no row carries needs an answer. Falling back to the greatest label would bring back precisely the silent swap I am trying to remove. The method already has a convention for a column it cannot use: show a message dialog and return. I follow it, and the text includes the requested label so a typo is visible. For the same column with "training" in lower case as the choice, the comparison finds nothing, trainingindex stays -1, and the message appears.

Matching is exact, through equals, with no trimming or case folding. The set itself already treats "Training" and "training" as two different labels, and a looser rule for the choice than for the grouping would let one choice match two groups. A caller that picks from getlabels never meets this, because it passes back the string it was given.

Order of the checks matters a little. The test for exactly two categories stays first, so a column with three labels gets the existing message whether or not a label is chosen. Only then is the choice looked up. Both refusals return before training_label, validation_label or the sizes are assigned, so on an object that has already split once, a refused second attempt leaves those values describing the earlier split and not a mixture.

Once the index is known, the validation label is partitions[1-trainingindex], which is safe because the length is known to be 2 at that point. The counting step then deserves rewriting instead of patching. Today it walks all rows once per label and counts in doubles that are cast back to int, and the loops that copy cells and targets repeat the comparison against partitions[0]. If I patched each comparison separately, missing one would give sizes for one group and rows for the other, and then an array index failure or swapped targets.

Instead I mark each row once in a boolean array, intraining, and count the marks in an int. Validation_size is Partition.length minus that count, which holds because every row carries one of the two labels. The row loop and the target loop both read the same mark, so sizes, case numbers and targets follow a single decision. The loops themselves keep their shape, and rows are still visited in table order, so a non-numeric cell surfaces at the same row as before.

For the unchanged default, take "A", "B", "B" with nothing chosen. Today partitions[0] is "B", principalcount is 2.0 and 1.0, and cases_train is 2 and 3. Under the new code trainingindex stays 0, training_label is "B", the marks are false, true, true, the sizes are 2 and 1, and the cases are identical. An unusable null entry in the column still fails while the labels are being sorted, since the same reversed TreeSet does that work.

Tests should pin both of those columns, checking sizes, case numbers and targets together, because a mismatch between them is the real danger. They should also choose the greatest label explicitly and expect the default result, choose a label and then pass null, and compare getlabels with the labels reported after a split. The absent label opens a dialog, so that path probably needs a manual check or a test environment with a display. Whether each screen should offer the choice to its user is a separate decision, and none of them has to do anything for this to be safe.

@@ -2,7 +2,10 @@
  * Splits table rows into two groups by a per-row label. Each row's cells are copied as doubles
  * into a training or validation matrix, along with its target string and its 1-based row number.
  * Splitting must run before the getters, whose arrays stay null until then, and also stay null if
- * the labels do not have exactly two distinct values.
+ * the labels do not have exactly two distinct values or the chosen training label is not one of
+ * them. By default the greatest label is the training group; settraininglabel picks it by name, and
+ * gettraininglabel and getvalidationlabel tell which label each group came from. getlabels is
+ * static and can be called before any split.
  */
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,23 +27,29 @@
 int[] cases_train;
 int[] cases_validate;
 
+// Label asked for by the caller; null means the greatest label is training.
+private String chosen_label;
+// Labels behind the two groups of the last split.
+private String training_label;
+private String validation_label;
+
+
+// Names the label whose rows become training in the next call of Splitting. The label has to match
+// exactly, including case. Passing null goes back to the default, the greatest label.
+public void settraininglabel(final String label){
+	
+	chosen_label=label;
+	
+}
+
 
 public void Splitting(final int rowounts,final int columnscounts,final Object Data[][],final String[] Partition,final String[] Target){
 	
 	
 
-	  // Reverse order makes partitions[0] the greatest label, and that group becomes training;
-	  // with labels "A" and "B", the "B" rows are training.
-	  Set<String> partiti=new TreeSet<String>(Collections.reverseOrder());
-	  
-	  for (int i=0;i<Partition.length;i++){
-		  partiti.add(Partition[i]);
-		  
-		  
-	  }
-	
-         
-	  Object partitions[] = partiti.toArray(new String[partiti.size()]);
+	  // partitions[0] is the greatest label, and that group becomes training unless the caller
+	  // chose a label; with labels "A" and "B" and no choice, the "B" rows are training.
+	  String partitions[] = getlabels(Partition);
 	  int partitionsize = partitions.length;
 	  // Any label count other than two shows a message and returns without allocating the arrays.
 	  if(partitionsize!=2){
@@ -49,18 +58,38 @@
 	  }
 	  
 	  
-	  // Counts each label's rows so both matrices can be sized before rows are copied.
-	  double[] principalcount=new double[partitionsize];
-	  for (int j=0;j<partitionsize;j++){
-		  for (int i=0;i<Partition.length;i++){
-		  if (partitions[j].equals(Partition[i])){
-	  principalcount[j]=principalcount[j]+1.0;
-		  }
-		  }
-	  }
-	  
-	  training_size=(int)principalcount[0];
-	  Validation_size=(int)principalcount[1];
+	  // Position of the training label in partitions; the other position is validation.
+	  int trainingindex=0;
+	  if(chosen_label!=null){
+		  trainingindex=-1;
+		  for (int j=0;j<partitionsize;j++){
+			  if (chosen_label.equals(partitions[j])){
+				  trainingindex=j;
+			  }
+		  }
+		  // A chosen label that no row carries shows a message and returns, so the groups are
+		  // never swapped silently.
+		  if(trainingindex==-1){
+			 JOptionPane.showMessageDialog(null,"Your Partition Variable has no category '"+chosen_label+"' to use for training"); 
+		  return ;
+		  }
+	  }
+	  
+	  training_label=partitions[trainingindex];
+	  validation_label=partitions[1-trainingindex];
+	  
+	  // Marks each row's group once, so the sizes and the copy loops below cannot disagree.
+	  boolean[] intraining=new boolean[Partition.length];
+	  int trainingcount=0;
+	  for (int i=0;i<Partition.length;i++){
+		  intraining[i]=training_label.equals(Partition[i]);
+		  if (intraining[i]){
+			  trainingcount++;
+		  }
+	  }
+	  
+	  training_size=trainingcount;
+	  Validation_size=Partition.length-trainingcount;
 	  
 	  
 	  
@@ -78,7 +107,7 @@
 	  int b=0;
 	  
 	  for (int i=0;i<Partition.length;i++){
-		  if (partitions[0].equals(Partition[i])){
+		  if (intraining[i]){
 			  // Stores i+1, so the first data row is recorded as case 1.
 			  cases_train[m]=i+1;
 			  m++;
@@ -111,7 +140,7 @@
 	  Validation_Target=new String[Validation_size];
 	  // Uses the same row order as the copy loop, so target index t matches training row t.
 	  for (int i=0;i<Partition.length;i++){
-		  if (partitions[0].equals(Partition[i])){
+		  if (intraining[i]){
 			  Training_Target[t]=Target[i];
 			  t++;
 		  }
@@ -130,6 +159,21 @@
 }
 
 
+// Returns the distinct labels of a partition column, greatest first. Splitting takes its labels from
+// here, so any label returned for a column can be passed to settraininglabel for that column.
+public static String[] getlabels(final String[] Partition){
+	
+	  Set<String> partiti=new TreeSet<String>(Collections.reverseOrder());
+	  
+	  for (int i=0;i<Partition.length;i++){
+		  partiti.add(Partition[i]);
+	  }
+	  
+	  return partiti.toArray(new String[partiti.size()]);
+	
+}
+
+
 public  double[][] gettrainingset(){
 	
 	return training;
@@ -153,11 +197,25 @@
 	
 }
 
+// Label whose rows are in the training set, null before the first split.
+public String gettraininglabel(){
+	
+	return training_label;
+	
+}
+
 public int gettrainingsize(){
 	
 	return training_size;
 	
 }
+// Label whose rows are in the validation set, null before the first split.
+public String getvalidationlabel(){
+	
+	return validation_label;
+	
+}
+
 public int getvalidationsize(){
 	
 	return Validation_size;
